The task screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation. Someone looking at the "100" list is sent back to the "0" list, and the tab colors fall back to the layout defaults. The selected tab should survive recreation, so the list and the highlighted tab stay the same.

`init()` always replaces `fl_list_content` with `TaskListFragment.newInstance("0", type)` and never looks at `savedInstanceState`. The only code that tracks which tab is active is `setButton`. It picks the "0" list when `i == 1` and the "100" list for anything else, then recolors both tab labels. Nothing records that choice. When the system destroys and recreates the activity, `onCreate` runs `init()` again, the "0" fragment goes back in, and the tab views are freshly inflated with their layout colors. A user who tapped `tv_post_complete_but` loses that selection without any sign. For example, the user calls `setButton(0)` and then rotates. Today the screen shows the "0" list. With the change it shows the "100" list, with `tvPostCompleteBut` in white on `shop_title_choice_rig`.

I will keep the last selection in a field, `currentTab`, and set it inside `setButton`, so every way of switching tabs updates it. That covers both tab clicks and the `setButton(1)` that `onActivityResult` triggers for request code 20. I store it normalised as 1 or 0, because `setButton` treats every value other than 1 as the "100" tab. `onSaveInstanceState` writes it into the bundle. `init` receives `savedInstanceState` from `onCreate`. When a bundle is present, `init` calls `setButton` with the saved value, defaulting to 1. That one call restores both the fragment and the colors. When no bundle is present, `init` does exactly what it does now: the "0" fragment, the layout colors untouched, and the same title.

I considered skipping the replace on restore, since the FragmentManager already brings back the old fragment. But the old fragment's arguments would then decide the list, while the tab colors would still need setting by hand. That splits the state across two places. Going through `setButton` keeps one source of truth. It also matches the existing pattern, where every tab switch builds a new `TaskListFragment` anyway. Committing a transaction from `onCreate` is safe because the state has not been saved yet at that point.

`init` is private and only `onCreate` calls it, so adding a parameter affects no one else. Launchers such as `TaskNaviActivity` only start the activity with an intent, and the ButterKnife binding only calls `onViewClicked`. Neither is affected. `type` is still read from the intent before `setButton` runs, so the restored fragment gets the same type string as before. The comment in `init` about the colors is true only for a fresh start, so I will reword it.

A test should recreate the activity after selecting the complete tab and check that the fragment was built with "100" and that `tvPostCompleteBut` carries the white text. A second check should recreate without changing tabs and confirm the "0" list. A third should cover a fresh launch with no saved state, where the "0" list must still appear and the tab colors must stay untouched.

@@ -42,6 +42,12 @@
      */
     private String type;
     private FragmentManager manager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last chosen through setButton: 1 for the "0" list, 0 for the "100" list. It is
+     * saved in onSaveInstanceState so a recreated activity shows the same tab.
+     */
+    private int currentTab = 1;
 
 
     @Override
@@ -49,17 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_task);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // The first fragment uses status "0", the same list that setButton(1) selects. The tab
-        // colors are not set here, so they keep the layout's values until setButton runs.
-        fragmentTransaction.replace(R.id.fl_list_content, TaskListFragment.newInstance("0", type));
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // Recreated activity: restore the previously selected tab, its list and its colors.
+            setButton(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        } else {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            // The first fragment uses status "0", the same list that setButton(1) selects. On a
+            // fresh start the tab colors are not set here, so they keep the layout's values until
+            // setButton runs.
+            fragmentTransaction.replace(R.id.fl_list_content, TaskListFragment.newInstance("0", type));
+            fragmentTransaction.commit();
+        }
         tvTitle.setText("发任务");
     }
 
@@ -92,11 +104,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Replaces the fragment instead of keeping one, so every tab switch builds a new
      * TaskListFragment instance.
      */
     private void setButton(int i) {
+        currentTab = i == 1 ? 1 : 0;
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // When i is 1, the "0" list is selected and tvPostInBut is highlighted. Any other value,
         // including the 0 passed by the complete tab, selects the "100" list.
